Switching between an insight's main item and its child starts the target item as soon as the scroll reports its first movement, not when the target is actually on screen. The child's timing and animations run during the slide, and on that first frame the target may not be laid out yet, which crashes the holder. A switch still in flight also survives a stop or a recycle: it can start an item after the widget stopped it, or fire after the holder's state was cleared. A switch should start its target only once the slide has come to rest, and stopping or recycling the holder should cancel it.

Today a switch works like this. showChild pauses the main holder at position 0, moves state.visibleItemPosition to 1, adds onScrollListener and calls smoothScrollToPosition. showMain does the reverse: it stops and rewinds the child, sets the position to 0, and scrolls back. The listener overrides onScrolled, removes itself on the first call, looks up the holder at state.visibleItemPosition, and then either calls resumeAfter(RESUME_MAIN_WT_INSIGHT_ITEM_DELAY_MILLIS) on the main item or start() on the child.

The weakness is the trigger. onScrolled fires on the first frame of the smooth scroll, when the slide has barely begun. Take a bound item with a child, showing main, and call showChild. Under the present lines the listener runs after the first scroll step, with state.visibleItemPosition already 1, and calls findViewHolderForAdapterPosition(1). If the child has not been laid out yet, this returns null and itemViewHolder.start() throws. The list is vertical and the child sits below the main item, so whether the child holder exists at that moment depends on how far the first step moved. Even when it does exist, the child's timer and animations start while it is still mostly off screen, and that much of its display time is spent under the slide.

The second weakness is that nothing cancels a switch. Suppose the widget moves on and calls stop() on this holder while the slide to the child is still running. stop() stops the holder at the visible position, which is already the target, and then the listener fires a moment later and starts it again. onRecycled is worse. It nulls state but leaves the listener registered, so a scroll frame arriving after the recycle dereferences state.visibleItemPosition on null.

I want the switch to finish when the slide comes to rest. RecyclerView already reports this through onScrollStateChanged: the state goes from settling back to SCROLL_STATE_IDLE when the smooth scroll completes. The listener will override that callback instead of onScrolled. It ignores every state other than idle, and on idle it removes itself and hands off to a single settle routine. Overriding both callbacks, or counting onScrolled calls, would be guesswork. The idle transition is the one signal that means the target is in place.

The settle routine reads the holder at state.visibleItemPosition, and the target may still be missing. After a completed smooth scroll to that position it should be laid out, but I would rather not let a missing holder crash the widget. The file already has a pattern for this in start(): when no holder is laid out it raises startOnWtInsightItemViewHolderAttachedToWindow, and onViewAttachedToWindow starts the holder whose item sits at the visible position. I cannot reuse that flag, because its path also calls onChickletShown and always calls start(). A switch today calls neither onChickletShown nor start() when returning to main; it resumes the paused main item. So I add a separate flag for a settled switch whose target has not attached yet. onViewAttachedToWindow checks it in an else branch with the same indexOf test against state.visibleItemPosition, and runs the same target-starting routine the settle path uses. That routine keeps the current rule: resumeAfter with the 2000 ms delay for position 0, start() for the child.

I also keep a flag meaning "a switch is in flight", set when the switch begins and cleared when it settles or is cancelled. The settle routine returns early unless that flag is set. Registration and the flag then always agree, and a stray idle notification can never start anything. The cancel routine removes the listener and clears both switch flags. stop() calls it before stopping the visible holder, so a stopped insight stays stopped. onRecycled calls it and also view.stopScroll() before content is cleared and state is nulled, so no slide belonging to the old binding carries over into the next onBind.

Starting a switch moves into one helper used by both showChild and showMain. It removes the listener before adding it again, clears any pending attach start left by an earlier switch, raises the in-flight flag, and issues smoothScrollToPosition for state.visibleItemPosition. The removal matters for reversals. If showMain is called while the slide to the child is still settling, the listener is still registered. addOnScrollListener does not deduplicate, so adding it again would register it twice, and it would then try to run the target start twice when the scroll settles.

Here is the same reversal under the new lines. showChild pauses main, targets 1, begins the switch. Before it settles, showMain stops and rewinds the child, which was never started, targets 0, and begins the switch again. The smooth scroll toward 0 replaces the one toward 1. When it settles, the state is idle, the in-flight flag is set, and the main holder gets resumeAfter(2000). The child is never started. Under the present lines the outcome is similar only by luck of timing, and the main item is resumed as soon as the reversed scroll takes its first step.

The early returns in showChild and showMain stay as they are, and so does the order of steps before the scroll. The pause or stop of the outgoing holder still comes first, and state.visibleItemPosition is still set before scrolling, so getVisibleItemViewHolder points at the target during the slide. That matters for callers such as onTouchEvent or canFitAd during a switch, and it does not change. Of the old comments, I rewrite the one describing the one-shot onScrolled listener. I move the note about the target position already being set into the settle routine, and I extend the comment in onViewAttachedToWindow to cover the second deferred path.

One behaviour I keep on purpose is that the switch relies on the scroll actually running. If smoothScrollToPosition ever produced no scroll at all, no idle transition would follow, just as no onScrolled follows today. The in-flight flag would then stay set until the next switch, stop or recycle clears it. I do not add a posted fallback check, because its timing against the scroller's first animation frame is not something this class controls.

There is also a question about the deferred path for returning to main. If the main holder was recycled and rebound during the slide, the attach-time routine calls resumeAfter on a freshly bound holder. Whether resumeAfter continues correctly from a bound but unstarted state probably depends on the item's saved state in state.mainItemState. That still has to be checked against the item view holders. Today the same case throws, so this is no regression.

Callers outside this class keep the same surface. showChild, showMain, stop, isShowingChild and the rest keep their signatures. isShowingChild still reflects the target as soon as the switch begins, so the widget's check right after showChild and the events it posts read the same values as before. The only change a caller notices is timing: the incoming item starts when the slide ends rather than when it begins, and a stop or recycle now cancels a pending start.

A test should pin down four things. First, after showChild, the child holder's start() is not called while the scroll state is settling, and is called exactly once when it becomes idle. Second, showChild followed by showMain before idle resumes only the main holder, once, with 2000 ms. Third, stop() during a switch leaves the target stopped after the scroll settles. Fourth, onRecycled during a switch produces no callback and no exception when later scroll frames arrive.

@@ -31,34 +31,21 @@
     private final ItemAdapter adapter;
     private final List<WtInsightItem> content = new ArrayList<>();
     /**
-     * Fires for one scroll only: it removes itself on the first onScrolled, so showChild and
-     * showMain add it again before each switch.
+     * Waits for the switching scroll to come to rest: it removes itself once the scroll state
+     * returns to idle, so each switch registers it again before scrolling.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
-        {
-            super.onScrolled(recyclerView, dx, dy);
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
             view.removeOnScrollListener(this);
-
-            // state.visibleItemPosition has already been moved to the target by showChild or
-            // showMain, so this is the holder being scrolled to.
-            WtInsightItemViewHolder itemViewHolder=(WtInsightItemViewHolder)view.findViewHolderForAdapterPosition(state.visibleItemPosition);
-
-            ALog.d.tagFmt(TAG,"onScrolled :: state = %s, itemViewHolder = %s",state,itemViewHolder);
-
-            // Returning to the main item continues it from where showChild paused it, after
-            // RESUME_MAIN_WT_INSIGHT_ITEM_DELAY_MILLIS (2000 ms). The child starts fresh each
-            // time, because showMain stops and rewinds it.
-            if (state.visibleItemPosition == 0)
-            {
-                itemViewHolder.resumeAfter(RESUME_MAIN_WT_INSIGHT_ITEM_DELAY_MILLIS);
-            }
-            else
-            {
-                itemViewHolder.start();
-            }
+            onSwitchSettled();
         }
     };
 
@@ -70,6 +57,10 @@
     private WxWeatherEvent.WxWeatherEvents weatherEvents;
 
     private boolean startOnWtInsightItemViewHolderAttachedToWindow;
+    /** True from the start of a main/child switch until its scroll settles or it is cancelled. */
+    private boolean switching;
+    /** True when a switch settled before its target holder was laid out. */
+    private boolean startOnSwitchTargetAttachedToWindow;
 
     WtInsightItemHolder(@NonNull final ViewGroup parent)
     {
@@ -131,6 +122,11 @@
     void onRecycled()
     {
         ALog.d.tagFmt(TAG,"onRecycled :: item = %s, content = %s",item,content);
+
+        // A switch still in flight must neither fire after state is cleared nor start a holder
+        // of the next binding.
+        cancelSwitch();
+        view.stopScroll();
 
         // Clearing content lets the next onBind rebuild the list from empty.
         content.clear();
@@ -241,6 +237,8 @@
     void stop()
     {
         ALog.d.tagFmt(TAG,"stop :: item = %s, state = %s",item,state);
+        // A switch still settling would otherwise start its target after this stop.
+        cancelSwitch();
         final WtInsightItemViewHolder itemViewHolder = getVisibleItemViewHolder();
         if (itemViewHolder != null)
         {
@@ -365,8 +363,7 @@
         // target the child.
         state.visibleItemPosition = 1;
 
-        view.addOnScrollListener(onScrollListener);
-        view.smoothScrollToPosition(state.visibleItemPosition);
+        beginSwitch();
     }
 
     /**
@@ -389,8 +386,7 @@
 
         state.visibleItemPosition = 0;
 
-        view.addOnScrollListener(onScrollListener);
-        view.smoothScrollToPosition(state.visibleItemPosition);
+        beginSwitch();
     }
 
     /**
@@ -455,6 +451,74 @@
         // Returns null while the visible position is not laid out; callers that skip the null
         // check require a laid-out holder.
         return (WtInsightItemViewHolder) view.findViewHolderForAdapterPosition(state.visibleItemPosition);
+    }
+
+    /**
+     * <p>The <b>beginSwitch</b> method scrolls to state.visibleItemPosition, starting the target
+     *    only once the scroll has settled.</p><br>
+     */
+    private void beginSwitch()
+    {
+        // Removing first keeps a reversal during a running switch from registering the listener twice.
+        view.removeOnScrollListener(onScrollListener);
+        startOnSwitchTargetAttachedToWindow = false;
+        switching = true;
+        view.addOnScrollListener(onScrollListener);
+        view.smoothScrollToPosition(state.visibleItemPosition);
+    }
+
+    /**
+     * <p>The <b>onSwitchSettled</b> method starts the switch target once its scroll is at rest.</p><br>
+     */
+    private void onSwitchSettled()
+    {
+        if (!switching)
+        {
+            return;
+        }
+        switching = false;
+
+        // state.visibleItemPosition has already been moved to the target by showChild or
+        // showMain, so this is the holder that was scrolled to.
+        final WtInsightItemViewHolder itemViewHolder = getVisibleItemViewHolder();
+        ALog.d.tagFmt(TAG,"onSwitchSettled :: state = %s, itemViewHolder = %s",state,itemViewHolder);
+        if (itemViewHolder == null)
+        {
+            // Started from onViewAttachedToWindow once the target is laid out.
+            startOnSwitchTargetAttachedToWindow = true;
+        }
+        else
+        {
+            startSwitchTarget(itemViewHolder);
+        }
+    }
+
+    /**
+     * <p>The <b>startSwitchTarget</b> method starts the holder a switch has landed on.</p><br>
+     */
+    private void startSwitchTarget(@NonNull final WtInsightItemViewHolder itemViewHolder)
+    {
+        // Returning to the main item continues it from where showChild paused it, after
+        // RESUME_MAIN_WT_INSIGHT_ITEM_DELAY_MILLIS (2000 ms). The child starts fresh each
+        // time, because showMain stops and rewinds it.
+        if (state.isShowingMain())
+        {
+            itemViewHolder.resumeAfter(RESUME_MAIN_WT_INSIGHT_ITEM_DELAY_MILLIS);
+        }
+        else
+        {
+            itemViewHolder.start();
+        }
+    }
+
+    /**
+     * <p>The <b>cancelSwitch</b> method drops any switch in flight, so its target is not started.</p><br>
+     */
+    private void cancelSwitch()
+    {
+        view.removeOnScrollListener(onScrollListener);
+        switching = false;
+        startOnSwitchTargetAttachedToWindow = false;
     }
 
     /**
@@ -490,13 +554,19 @@
         public void onViewAttachedToWindow(@NonNull final WtInsightItemViewHolder holder)
         {
             super.onViewAttachedToWindow(holder);
-            // Only the holder whose item sits at the visible position is started. indexOf gives -1
+            // Only the holder whose item sits at the visible position is started, either by a
+            // deferred start or by a switch that settled before it was laid out. indexOf gives -1
             // for an item not in content, so that holder is never started here.
             if (startOnWtInsightItemViewHolderAttachedToWindow && content.indexOf(holder.item) == state.visibleItemPosition)
             {
                 startOnWtInsightItemViewHolderAttachedToWindow = false;
                 holder.start();
                 holder.onChickletShown();
+            }
+            else if (startOnSwitchTargetAttachedToWindow && content.indexOf(holder.item) == state.visibleItemPosition)
+            {
+                startOnSwitchTargetAttachedToWindow = false;
+                startSwitchTarget(holder);
             }
             holder.onAttachedToWindow();
         }
